Resource images under res can only be turned into image identifiers today, which means an upload to the image service. A caller who just wants a Bitmap must upload, download it back and then recycle it. Resource images should also load directly as a Bitmap, with the same path rules.

loadResourceImage gives a path a leading slash if it lacks one and prefixes "res", so both "a.png" and "/a.png" become "res/a.png". It reads those bytes through DebugFileHelper using the application context. In remote mode the bytes then go to encodeBytes; otherwise a non-empty read is uploaded through ScreenClient. In both cases the result is a string identifier. A caller who needs a Bitmap, for example to show a template or hand it to platform code, has to chain loadResourceImage with loadBitmap. That costs an upload, a getImageBytes round trip asking for PNG at quality 100, and an image left on the service until someone calls recycle.

The bytes are already in hand after the read, and AutoImage.byteArrayToBitmap is what loadBitmap uses to decode. So I want a method that decodes locally and never touches ApiClient or ScreenClient. To keep both entry points on exactly the same path rules, I move the slash-and-res resolution and the DebugFileHelper read into one private helper. loadResourceImage calls it, and its behaviour stays the same. The other option is to copy the three lines of path handling, but then the two methods could drift apart on something as small as the leading slash.

A null or empty read already gives null from loadResourceImage outside remote mode, so the new method returns null in that case before decoding. This also keeps it in line with loadBitmap, which returns null for a null byte array. A null path still fails on startsWith, as it does today, and the helper's comment says so. Remote mode makes no difference to the new method, because the read happens on this side either way.

Under the present lines, loadResourceImage("icons/b.png") reads "res/icons/b.png" and returns an identifier, and nothing returns a Bitmap directly. Under the new lines it returns the same identifier. loadResourceBitmap("icons/b.png") or loadResourceBitmap("/icons/b.png") reads the same "res/icons/b.png" and returns the decoded Bitmap, making no request at all. A test should pin down both path spellings resolving to the same resource, and check that a missing resource gives null.

@@ -355,6 +355,30 @@
         return AutoImage.byteArrayToBitmap(bytes);
     }
 
+    /*
+     * <p>加载res下的图像为Bitmap</p >
+     * */
+    public Bitmap loadResourceBitmap(String path) {
+        // Decodes the resource bytes on this side, so nothing is uploaded and nothing needs
+        // recycling; a null or empty read returns null.
+        byte[] bytes = readResourceBytes(path);
+        if(bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return AutoImage.byteArrayToBitmap(bytes);
+    }
+
+    private byte[] readResourceBytes(String path) {
+        // path must not be null. It is given a leading slash so resPath always reads res/...; for
+        // example "a.png" and "/a.png" both become "res/a.png".
+        if(!path.startsWith("/")){
+            path = "/" +path;
+        }
+        String resPath = "res"+path;
+        // Reads the bytes through DebugFileHelper, using the application context.
+        return DebugFileHelper.getInstance(App.getContext()).readResource(resPath);
+    }
+
     public boolean saveImageTo(String imageId,String path) {
         // imageId goes out under paramImage with the destination path, and the boolean is returned
         // as read.
@@ -448,14 +472,9 @@
      * <p>加载res下的图像</p >
      * */
     public String loadResourceImage(String path){
-        // path must not be null. It is given a leading slash so resPath always reads res/...; for
-        // example "a.png" and "/a.png" both become "res/a.png".
-        if(!path.startsWith("/")){
-            path = "/" +path;
-        }
-        String resPath = "res"+path;
-        // Reads the bytes through DebugFileHelper, using the application context.
-        byte[] bytes = DebugFileHelper.getInstance(App.getContext()).readResource(resPath);
+        // path must not be null; readResourceBytes resolves it under res/ the same way
+        // loadResourceBitmap does.
+        byte[] bytes = readResourceBytes(path);
         // Remote mode hands the bytes to encodeBytes. Otherwise a non-empty read is uploaded
         // through ScreenClient and its returned string is passed back, and a null or empty read
         // returns null.
